The pay page tests can only build a goods order of one unit at 59.80, and they pass that amount to the page as a hand-typed string. Nothing ties the amount shown on the page to the order's own lines, and there is no way to check an order with a larger quantity or a total that is not a plain copy of the unit price. The order helper should accept a quantity and give the matching total, while existing callers keep their one-unit order. A new case should cover a multi-unit order, both on screen and through a failed Alipay attempt.

Today `unpaidOrder()` builds an order for customer 2 with a single line: `line.price = 59.8` and `line.number = 1`. A comment states that price and number match the "59.80" amount the tests pass to the page. Every test then types "59.80" into `openPayPage`, and `payOrderStaysUnpaid` checks for "支付金额: 59.80". The amount is therefore a literal repeated in several places. If the order's line ever changed, the page would still be opened with 59.80, and nothing would notice the mismatch.

The coverage gap is just as real. Each goods order the tests create is a one-unit order whose total equals the unit price. A page that showed the unit price instead of the total, or a payment path that treated the two as the same, would pass every test here. A quantity above one is the smallest input that separates the two.

I want the helper to take a quantity, and I want a way to work out the total from the order itself. The no-argument `unpaidOrder()` must stay exactly as it is for its callers. The paid-result tests call it, then open the page with "59.80", so its order must still be one unit at 59.8. The plan is to keep `unpaidOrder()` as a one-line delegate to a new `unpaidOrder(int number)`. The new method holds the present body unchanged, except that `line.number` comes from the argument. The id scheme, order number, state 1, address and product all stay the same, so nothing a caller sees changes.

For the total, I add a static `amount(Store.Order)` that sums `price * number` over `o.lines` and formats it with two decimals. The page shows "59.80" rather than "59.8", so the helper has to produce a string in that form. I use `String.format(Locale.US, "%.2f", ...)`. Pinning the locale matters because under a default locale that uses a decimal comma, the page would get "179,40", and the display check would then test the wrong thing. That needs one new import, `java.util.Locale`.

I considered letting `openPayPage` compute the money itself from the order. That would change its signature, which the paid-result tests call with a string. One of those calls also passes "50.0" for an activity fee that is not a `Store.Order` at all. So the money stays a parameter, and the new test passes `amount(order)` to it.

Worked examples. With `unpaidOrder()` the line is 59.8 × 1, and `amount` gives "59.80", which is exactly what the existing tests type in. With `unpaidOrder(3)` the product is 59.8 × 3, which in double arithmetic is 179.39999999999998. Formatting to two places rounds it to "179.40", so the page should read "支付金额: 179.40". Under the present code the second case cannot be built at all without copying the whole order setup.

For edge cases, a quantity of zero or less would make an order with nothing to pay for. It would probably look like a broken checkout rather than an unpaid one. I reject it in the helper with an `IllegalArgumentException` and leave the store untouched. Rounding holds because the format call rounds half-up on the shortest decimal string that identifies the double, and the values here sit very close to whole cents. The unique id is still the highest existing id plus one, so the new test's order cannot collide with others added in the same run.

To tie the helper to what the tests already assume, `payOrderStaysUnpaid` gains one assertion: `amount(order)` equals "59.80" for the default order. If someone later changes the default line, that assertion fails instead of letting the literal drift from the order. The assertion is added right after the order is made, and every existing check in that test stays as it is.

The new test, `payPageShowsAmountOfLargerOrder`, makes a three-unit order and asserts that `amount` gives "179.40". It opens the page as a goods payment with that amount and checks both the "购买善品" title and "支付金额: 179.40". It then presses pay and waits for the "支付宝支付失败" toast, as the first test does. Finally it checks that a method-1 payment was recorded for the order and that the order still has state 1.

I deliberately do not assert anything about the amount stored in the payment record. Its field for that is not something these lines use, and the server probably derives it on its own. The test sticks to what the existing cases already rely on, so a failure would point at the quantity handling rather than at an assumption about the store.

Two comments need mending. The Javadoc on the order helper no longer describes a fixed 59.80 order, so it has to say what the number means and that the no-argument form gives one unit. The price comment now says the unit price gives 59.80 at number 1 and that `amount()` covers the other cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.Locale;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -42,8 +43,19 @@
         return TestSupport.server().store();
     }
 
-    /** An unpaid goods order of customer 2 (59.80), as checkout leaves it. */
+    /** An unpaid goods order of customer 2 with one unit (59.80), as checkout leaves it. */
     static Store.Order unpaidOrder() {
+        return unpaidOrder(1);
+    }
+
+    /**
+     * An unpaid goods order of customer 2 with {@code number} units of the same product; its total
+     * is given by {@link #amount}.
+     */
+    static Store.Order unpaidOrder(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         Store.Order o = new Store.Order();
         // The id is the highest existing order id plus one, or 7001 when there are none; the order
         // number embeds it, so it stays unique.
@@ -64,12 +76,22 @@
         line.name = "刺梨原浆";
         line.attribute = "500ml×2";
         line.thumb = "product-1102";
-        // Price and number match the "59.80" amount the tests pass to the page.
+        // The price is per unit; with number 1 the order comes to the "59.80" most tests pass to the
+        // page, and amount() gives the total for other numbers.
         line.price = 59.8;
-        line.number = 1;
+        line.number = number;
         o.lines.add(line);
         store().orders.add(o);
         return o;
+    }
+
+    /**
+     * The order's total as the pay page shows it: price times number over all lines, with two
+     * decimals and a decimal point whatever the default locale.
+     */
+    static String amount(Store.Order o) {
+        double total = o.lines.stream().mapToDouble(l -> l.price * l.number).sum();
+        return String.format(Locale.US, "%.2f", total);
     }
 
     static PayActivity openPayPage(String money, String orderNo, PayActivity.PayType type) {
@@ -91,6 +113,7 @@
     @Test
     public void payOrderStaysUnpaid() {
         Store.Order order = unpaidOrder();
+        assertEquals("59.80", amount(order));
         PayActivity page = openPayPage("59.80", order.orderNo, PayActivity.PayType.GOODS_PAY);
         assertTrue(TestSupport.shows(page, "购买善品"));
         assertTrue(TestSupport.shows(page, "支付金额: 59.80"));
@@ -112,6 +135,22 @@
     }
 
     @Test
+    public void payPageShowsAmountOfLargerOrder() {
+        Store.Order order = unpaidOrder(3);
+        assertEquals("179.40", amount(order));
+        PayActivity page = openPayPage(amount(order), order.orderNo, PayActivity.PayType.GOODS_PAY);
+        assertTrue(TestSupport.shows(page, "购买善品"));
+        assertTrue(TestSupport.shows(page, "支付金额: 179.40"));
+
+        page.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(() -> "支付宝支付失败".equals(TestSupport.lastToast()));
+        // The larger order is attempted like the one-unit order and stays unpaid.
+        assertTrue(attempted(order.orderNo, 1));
+        assertEquals(1, order.state);
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void payPageRefusesBadEntries() {
         // A paid order: the server's message is shown and nothing is handed to Alipay.
         PayActivity page = openPayPage("59.80", "S20240000007002", PayActivity.PayType.GOODS_PAY);
